Links followed in the in-app web page stay inside the same screen, but the screen has no memory of where the user has got to. Pressing Back after following a link closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the user is thrown back to the address the screen was opened with. Back should step through the visited pages first and leave only from the first one. Recreation should bring back the page being read along with its history. Opening the screen should work as today.

The screen deliberately sets a plain WebViewClient so that links open in place and are not handed to another app. That means a user can be two or three pages deep while Android still sees a single activity. Nothing else in the class acknowledges that. The last thing onCreate does, when EXTRA_WEBVIEW_URL is present, is call webView.loadUrl with that extra, whatever savedInstanceState holds. No code there consults the web history for Back either.

Both symptoms have the same cause: the position lives only in the WebView's own back-forward list, and the activity neither steps through it nor carries it across recreation. A WebView does not put its history into the saved view hierarchy by itself; the host has to call saveState and restoreState. Likewise, the default Back handling finishes the activity, unless the base class probably does something of its own first.

Take a user who opens a terms page and follows a link to a privacy page. Today Back at that point closes the screen, and rotating reloads the terms page because loadUrl runs again with the extra. With the new behaviour, canGoBack is true on the privacy page, so Back shows the terms page; there canGoBack is false, so the next Back goes to super.onBackPressed and leaves as before. Rotating on the privacy page restores a list of two entries with the privacy page current, and Back still leads to the terms page afterwards.

I could remember just the current address and pass it to loadUrl on recreation. That would bring back the right page but drop everything behind it, so Back would close the screen after a rotation and step back without one. Declaring configChanges for the activity would avoid the rotation case, but it lives in the manifest and does nothing when the system kills the process and later rebuilds the activity. Saving the WebView's own state covers both cases and needs no extra bookkeeping.

I put that state in a nested Bundle under its own key and do not let saveState write straight into outState. The platform chooses the keys it writes, and the base activity or its superclass shares the same outState, so keeping them apart rules out a clash. It also gives a clean signal: if the key is absent, there is nothing to restore.

Both platform calls can come back with null, and I rely on that. If the screen is recreated before any page has been committed, saveState should return null; then I store nothing, and onCreate falls through to loadUrl. If restoreState fails on a bundle, the result is null too, and again the original address is loaded, so the user never faces a blank screen where a page was expected. On a first launch savedInstanceState is null and the load is exactly today's. The restore sits inside the EXTRA_WEBVIEW_URL branch, after the two toolbar calls, so those still run on recreation, and a screen opened without an address stays empty.

There are limits worth stating. restoreState brings back the list and loads the current entry again; it does not promise form contents. The saved state travels with the activity's instance state, so a very long history makes that larger, though I expect these to be short visits to information pages. If the base class routes the toolbar's up arrow through onBackPressed, that arrow would also step through pages first, which still has to be checked. The about screen and the licence logo view start this activity with an ordinary Intent, and neither needs to change.

A test should load one page, follow a link, press Back and expect the first page with the activity still open, then press Back again and expect it to finish. A second should recreate the activity on the linked page and expect that page plus a working Back. A third should recreate with no saved web state and expect the address from the extra. The class comment also needs to mention recreation, since it describes only the first load.

@@ -2,7 +2,8 @@
  * Loads the web address from an intent extra into a WebView, with a progress bar that tracks the
  * load. onCreate binds the views, applies the optional title extra to the toolbar and configures
  * the WebView. Only then does it start loading, so every setting is in place for the first
- * request. Without the URL extra, the WebView stays empty.
+ * request. Without the URL extra, the WebView stays empty. A recreated activity returns to the
+ * page the user had reached, and Back steps through the visited pages before it leaves.
  */
 package ca.jalvilia.taxicoop.controler.subviews;
 
@@ -24,6 +25,8 @@
 public class WebviewActivity extends TaxiBaseActivity {
 
     private static final String TAG = "WebviewActivity";
+    // Key of the nested bundle that holds the WebView's history in the saved instance state.
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
     @BindView(R.id.webview_subview)
     WebView webView;
@@ -46,7 +49,8 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. The pages visited that way form the history used by onBackPressed and
+        // onSaveInstanceState.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -73,7 +77,39 @@
         if (intent.hasExtra("EXTRA_WEBVIEW_URL")) {
             displayAccountToolbarImage(false);
             displayHelpToolbarImage(false);
-            webView.loadUrl(intent.getStringExtra("EXTRA_WEBVIEW_URL"));
+            // After a recreation the user may have moved on from the first page, so the address
+            // from the intent is only loaded when there is no history to return to.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(intent.getStringExtra("EXTRA_WEBVIEW_URL"));
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if the WebView took over a saved history and is showing its current page.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
 }
